The product screen tests check only a few points. The price is checked at counts 1, 2 and 0, and the basket total only after the first add. Other behaviours are never pinned down: the total after a line is changed or removed, what happens when the screen is closed without adding, a second tap on the favorite toggle, and declining the image-quality question. A regression in any of these would pass unnoticed. The tests should also check that the price follows the count over several steps, that the total tracks every basket change, and that each of these paths leaves the right state behind.

The first test reaches product 101 through category 1 and starts at a count of 1, showing "350 р". It checks one plus to "2" and "700 р", then three minuses down to "0" and "0 р". It then does one plus and an add, which stores an amount of 1 and a total of 350. The price is only ever compared at counts 0, 1 and 2. A screen that showed the count times the unit price only for small counts, or that stored the count the screen opened with, would still pass. I want a separate test on product 101 that walks the count further. Four pluses from 1 give 5, which must show "1750 р". Two minuses then give 3 and "1050 р". Adding at that point must store an amount of 3 and a total of 1050f. That proves the add control stores the count on screen and not the starting count.

In the first test itself, the plus that follows the three minuses is never checked before the add. A bug that jumped from 0 to 2, or left the price at "0 р", would only show up as a wrong stored amount. I can pin it directly with "1" and "350 р" just before linearLayout8 is clicked.

The second test covers refuse, add, change and remove for product 103, but of the stored state it only looks at the basket line. It never checks the total that getTotalPrice reads from prefs(). The first test shows that the total is what the screen reports after an add, so the total belongs in these steps as well. I do not know 103's unit price, and I don't want to hardcode a guess. The test already opens 103 with no line present, and the count starts at 1 there, so the price shown at that moment is one unit. A small helper, price, can read it. It cuts the number off at the first space of texts like "350 р" and parses it. Everything else can then be expressed in terms of that unit. All the shown prices look like whole numbers followed by " р", so integer parsing is probably enough. If a unit price ever had a fraction, the helper would fail loudly rather than compare wrongly.

With that unit, the second test can assert several more things. After the refused empty add the total is 0, because no line exists yet; an empty basket probably sums to 0. After the first real add the total is unit. After the change to 2 the total is 2 * unit, which also shows the old line was replaced and not summed with a new one. After the removal the total is back to 0. The existing assertion that the screen shows the stored amount on reopening also gains a partner. When the stored amount is 2, the reopened screen should show "2" and a price of 2 * unit. The first test shows the price follows the count, so the price on reopening is probably computed from the shown count too.

The refusal message and the null basket line stay exactly as they are. I only add the total beside them, because the task is to sharpen and never loosen.

One path is not tested at all: the user changes the count and then leaves without touching the add control. In the current code, only the add control is ever shown to write the basket. A screen that saved in a lifecycle callback would silently create lines. Calling finish() on the activity would not catch that, because finish() alone does not drive the activity through pause, stop and destroy under Robolectric. The test needs the ActivityController.

That is the reason for the one structural change. open currently builds the controller with setup(), settles and returns the activity. I split it so that a new static start(productId) builds, sets up and settles, then returns the controller. open becomes start(productId).get(). Every existing caller of open gets the same activity in the same settled state as before. The comment about building the screen on its own and settling it before returning still holds, because it now describes start. The new import of org.robolectric.android.controller.ActivityController is the only extra dependency. It comes from the Robolectric library the file already uses through Robolectric.buildActivity.

The new leaving test presets regionId and definitionId exactly as the second test does, so no question dialog gets in the way. It starts product 104 and presses plus twice to reach "3". It then drives the controller through pause(), stop() and destroy(), and settles. Afterwards getBasket(104, 0) must be null and the total must be 0f. Opening 104 again must start from "1" and not from the abandoned 3.

The favorite part of the third test only checks that one tap stores the favorite as true. The control is named favoriteToggleBut, and one tap turns it on, so a second tap should turn it off. Nothing guards that direction. A new test opens 104 with the question preset as answered. It first asserts that 104 is not a favorite, which the third test implies, since its single tap produces true. It then taps twice, asserting true after the first tap and false after the second. I keep it separate from the third test so that test keeps exactly what it checks today.

The quality question has only its positive answer tested. That answer stores 1 and refetches 104's image with size=1. The comment in the second test says definitionId 0 is the value answering the question stores. Since the positive answer stores 1, the declining answer probably stores 0.

A new test leaves definitionId unset and opens 104. It checks the dialog title "Качество изображений" and clicks BUTTON_NEGATIVE. After settling, it asserts that definitionId is 0. It then opens 103 and asserts that the latest dialog is still the same question, so declining also counts as answered. I deliberately do not assert a size=0 image request. Nothing in the current lines shows what the negative path fetches, and pinning a guessed URL would make the test brittle rather than sharp.

Some edge cases need care. The refused add happens before any line exists, so comparing the total to 0 there does not depend on earlier tests. Each test in this class starts from AppTest's fresh state, which is probably why the existing tests can assert null lines without cleanup. The new tests rely on the same isolation. In the price-walk test I reuse 101 because the first test establishes it as the 350 product. I also set regionId 1 as the other direct opens do, so the price should be the same one the category path shows.

To show the difference with values: today, a screen that stored the opening count would pass the first test, since it opens at 1 and adds at 1. Under the new walk it opens at 1 but adds at 3, so the stored amount must be 3 and the total 1050f, and that bug fails. Likewise, a change that appended a second line of 2 beside the old line of 1 would today leave getBasket(103, 0) possibly returning the amount 2 and passing. The new total check would then see 3 * unit instead of 2 * unit and fail.

Nothing in the existing assertions changes value. Only open's body moves into start, and every message text, extra name and preference key stays as written.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +55,9 @@
 		assertEquals("0 р", text(product, R.id.productPrice));
 
 		product.findViewById(R.id.plusButton).performClick();
+		// One plus from 0 brings the count back to 1 and the price back to one unit.
+		assertEquals("1", text(product, R.id.productCount));
+		assertEquals("350 р", text(product, R.id.productPrice));
 		// linearLayout8 is the add control. Adding a count of 1 creates the line, stores the total
 		// of 350 and closes the screen.
 		product.findViewById(R.id.linearLayout8).performClick();
@@ -64,6 +68,33 @@
 	}
 
 	@Test
+	public void priceFollowsTheCountOverSeveralSteps() throws Exception {
+		prefs().edit().putInt("regionId", 1).putInt("definitionId", 0).commit();
+		AppRunner.launch();
+
+		ProductActivity product = open(101);
+		// 101 is the 350 product from the test above, and with no basket line the count starts at 1.
+		assertEquals("1", text(product, R.id.productCount));
+		assertEquals(350, price(product));
+		for (int i = 0; i < 4; i++) {
+			product.findViewById(R.id.plusButton).performClick();
+		}
+		assertEquals("5", text(product, R.id.productCount));
+		assertEquals("1750 р", text(product, R.id.productPrice));
+		product.findViewById(R.id.minusButton).performClick();
+		product.findViewById(R.id.minusButton).performClick();
+		assertEquals("3", text(product, R.id.productCount));
+		assertEquals("1050 р", text(product, R.id.productPrice));
+
+		// Adding stores the count shown, not the count the screen opened with, and the total is
+		// three units.
+		product.findViewById(R.id.linearLayout8).performClick();
+		assertEquals("Товар добавлен в корзину!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, DatabaseManager.getInstance().getBasket(101, 0).getAmount());
+		assertEquals(1050f, DatabaseManager.getTotalPrice(prefs()), 0);
+	}
+
+	@Test
 	public void basketLineIsChangedRemovedOrRefused() throws Exception {
 		// Presets definitionId, the value that answering the quality question stores (see the next
 		// test), so the question is treated as answered.
@@ -78,25 +109,59 @@
 		assertEquals("Нельзя добавить пустой товар!", ShadowToast.getTextOfLatestToast());
 		assertNull(DatabaseManager.getInstance().getBasket(103, 0));
 		assertFalse(product.isFinishing());
+		// With no line stored the basket total stays at 0.
+		assertEquals(0f, DatabaseManager.getTotalPrice(prefs()), 0);
 
 		product = open(103);
-		product.findViewById(R.id.linearLayout8).performClick();
+		// With no line present the count is 1, so the price shown is the unit price of 103.
+		int unit = price(product);
+		product.findViewById(R.id.linearLayout8).performClick();
+		assertEquals(unit, DatabaseManager.getTotalPrice(prefs()), 0);
 		product = open(103);
 		// With a line present, the screen shows that line's amount, here 1.
 		assertEquals("1", text(product, R.id.productCount));
+		assertEquals(unit, price(product));
 		product.findViewById(R.id.plusButton).performClick();
 		product.findViewById(R.id.linearLayout8).performClick();
 		assertEquals("Количество товара в корзине изменено!", ShadowToast.getTextOfLatestToast());
 		// The existing line is changed; no second line is added.
 		assertEquals(2, DatabaseManager.getInstance().getBasket(103, 0).getAmount());
+		// The total is two units, so the old line of 1 was replaced and not added to.
+		assertEquals(2 * unit, DatabaseManager.getTotalPrice(prefs()), 0);
 
 		product = open(103);
+		// The reopened screen shows the stored 2 and prices it as two units.
+		assertEquals("2", text(product, R.id.productCount));
+		assertEquals(2 * unit, price(product));
 		product.findViewById(R.id.minusButton).performClick();
 		product.findViewById(R.id.minusButton).performClick();
 		// Two minuses take the stored 2 to 0, and adding then removes the line.
 		product.findViewById(R.id.linearLayout8).performClick();
 		assertEquals("Товар удален из корзины!", ShadowToast.getTextOfLatestToast());
 		assertNull(DatabaseManager.getInstance().getBasket(103, 0));
+		assertEquals(0f, DatabaseManager.getTotalPrice(prefs()), 0);
+	}
+
+	@Test
+	public void leavingWithoutAddingStoresNothing() throws Exception {
+		prefs().edit().putInt("regionId", 1).putInt("definitionId", 0).commit();
+		AppRunner.launch();
+
+		ActivityController<ProductActivity> screen = start(104);
+		ProductActivity product = screen.get();
+		product.findViewById(R.id.plusButton).performClick();
+		product.findViewById(R.id.plusButton).performClick();
+		assertEquals("3", text(product, R.id.productCount));
+		// Only the add control writes the basket; taking the screen through its whole close keeps
+		// nothing of the changed count.
+		screen.pause().stop().destroy();
+		AppRunner.settle();
+		assertNull(DatabaseManager.getInstance().getBasket(104, 0));
+		assertEquals(0f, DatabaseManager.getTotalPrice(prefs()), 0);
+
+		// Opening again starts from 1, not from the count that was left behind.
+		product = open(104);
+		assertEquals("1", text(product, R.id.productCount));
 	}
 
 	@Test
@@ -122,13 +187,55 @@
 		assertSame(question, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void secondFavoriteTapClearsTheFavorite() throws Exception {
+		prefs().edit().putInt("regionId", 1).putInt("definitionId", 0).commit();
+		AppRunner.launch();
+
+		ProductActivity product = open(104);
+		assertFalse(DatabaseManager.getInstance().getProductWithId(104).getFavorite());
+		product.findViewById(R.id.favoriteToggleBut).performClick();
+		assertTrue(DatabaseManager.getInstance().getProductWithId(104).getFavorite());
+		// The toggle works both ways, so a second tap stores the product as no longer a favorite.
+		product.findViewById(R.id.favoriteToggleBut).performClick();
+		assertFalse(DatabaseManager.getInstance().getProductWithId(104).getFavorite());
+	}
+
+	@Test
+	public void negativeQualityAnswerIsStoredAndNotAskedAgain() throws Exception {
+		prefs().edit().putInt("regionId", 1).commit();
+		AppRunner.launch();
+
+		open(104);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Качество изображений", shadowOf(question).getTitle());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.settle();
+		// Declining stores 0, the value the other tests preset to mark the question as answered.
+		assertEquals(0, prefs().getInt("definitionId", -1));
+
+		// Another product opens without a new dialog, so declining also counts as an answer.
+		open(103);
+		assertSame(question, ShadowDialog.getLatestDialog());
+	}
+
 	static ProductActivity open(int productId) throws Exception {
+		return start(productId).get();
+	}
+
+	static ActivityController<ProductActivity> start(int productId) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("detailId", productId);
 		// The screen is built on its own, not through the tabs, and settled so that its loads
 		// finish before it is returned.
-		ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-		AppRunner.settle();
-		return product;
+		ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class, intent).setup();
+		AppRunner.settle();
+		return controller;
+	}
+
+	static int price(ProductActivity product) {
+		String shown = text(product, R.id.productPrice);
+		// The price is shown as a whole number followed by " р".
+		return Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
 	}
 
 	static String text(ProductActivity product, int id) {
